The last steps of the single-thermostat auto-skip on the connecting screen don't respect cancellation or the connection timeout. If the user has already backed out, a late thermostat response still opens the thermostat display. A failure reported straight to the activity shows its error prompt but leaves the 2-minute timeout running, so the login screen can later be pushed over that prompt. Both late paths should behave like the login and locations steps do.

The activity registers itself as the listener when it starts the thermostat data request, and probably also for the contractor check, passing `this, this`. Those responses therefore land in the activity-level methods. `onThermostatDetailsResponseReceived` builds an intent for `ThermostatDisplayActivity` with no condition, calls `cancelConnectivityTimeoutTimer` and finishes. It never looks at `isCancelled` or at whether `thermostatApi` is still set.

The login and locations callbacks are different. They require `!isCancelled` and a non-null request object, and `cancelApiTasks` or `cancelLocationApi` nulls that object so that late or duplicate responses are dropped. `onBackPressed` and `onPause` both call `cancelApiTasks`, which nulls `thermostatApi`. A thermostat response that still arrives afterwards opens the display anyway, after back press has already set the data handler to null.

The activity-level `onFailedToGetResponse` and `onInvalidCredentialsResponseReceived` have a related gap. They only stop the animation and show a go-back prompt. The network handlers built in `onResume` do more: each one cancels the timeout and the login and thermostat requests before prompting, precisely so the timeout cannot push the login screen over the prompt. These two activity-level handlers skip that. The timer started in `onCreate`, or re-armed in `setConsentPreference`, stays live. When it fires, `_hasConnectivityTimeout` is still true, so `connectivityTimeout` navigates to login on top of the error. These handlers also prompt even after the user has cancelled.

I'm reusing the exact pattern the file already uses rather than inventing a separate "thermostat done" flag. The thermostat response returns early when `isCancelled` is set or `thermostatApi` is null. Otherwise it calls `cancelApiTasks` before navigating, the same way login success calls `cancelApiTasks` to null `loginApi`, so a second response is ignored. The two failure handlers return early when `isCancelled` is set. Otherwise they call `cancelConnectivityTimeoutTimer` and `cancelApiTasks` before the existing prompt logic, mirroring the network handlers. The prompt texts and the device-not-found branch stay exactly as they are.

Two examples show the difference. In the first, the user taps Cancel while the thermostat request is in flight. `isCancelled` becomes true and `thermostatApi` becomes null. Today the late response still starts `ThermostatDisplayActivity`; with the change it returns without navigating. In the second, a contractor or thermostat call fails at about 10 seconds and the login-error prompt appears. Today the timer has already been cancelled in `APICallsCompleted` before those calls start, so `pushLoginActivity` does not cover the prompt. With the change, `_hasConnectivityTimeout` is likewise already false, so the timer task still does nothing.

`requestType` and `errorMessage` are still not inspected before navigating, so that comment stays true. One remaining gap is that the contractor request object is not tracked, so it cannot be cancelled here. A test should pin down three things: no navigation after `onBackPressed`; a single navigation when two thermostat responses arrive; and no login push after a failure prompt once the timeout would have elapsed.

@@ -801,8 +801,16 @@
 	@Override
 	public void onFailedToGetResponse(String errorMsg)
 	{
-		// Activity-level failure callback from the APIs that take this class as listener; it stops
-		// the animation before prompting.
+		// Activity-level failure callback from the APIs that take this class as listener. A
+		// response after the user backed out is ignored. Like the network handlers, it cancels the
+		// timeout and the requests before prompting, so the timeout cannot push the login screen
+		// over the prompt.
+		if (isCancelled)
+		{
+			return;
+		}
+		cancelConnectivityTimeoutTimer();
+		cancelApiTasks();
 		frameAnimation.stop();
 		if (!GlobalLogout._hasLoggedOff)
 		{
@@ -816,7 +824,13 @@
 	@Override
 	public void onInvalidCredentialsResponseReceived(String message)
 	{
-
+		// Same cancel and timeout handling as onFailedToGetResponse above.
+		if (isCancelled)
+		{
+			return;
+		}
+		cancelConnectivityTimeoutTimer();
+		cancelApiTasks();
 		frameAnimation.stop();
 		if (!GlobalLogout._hasLoggedOff)
 		{
@@ -1092,7 +1106,14 @@
 	public void onThermostatDetailsResponseReceived(int requestType, String errorMessage)
 	{
 		// Ends the single-thermostat auto-skip path; requestType and errorMessage are not checked
-		// before navigating.
+		// before navigating. Like the login and locations callbacks, a response that arrives after
+		// the user backed out or after the request was cancelled is dropped.
+		if (isCancelled || thermostatApi == null)
+		{
+			return;
+		}
+		// Nulls thermostatApi, so a duplicate response does not open the display twice.
+		cancelApiTasks();
 		Intent intent = new Intent(this, ThermostatDisplayActivity.class);
 		intent.putExtra("autoskip", true);
 		startActivity(intent);
